An animation can currently only be started or cancelled. When its component is temporarily out of view, the caller must either leave the animation running for nobody or cancel it, which ends the run and loses its position. We want to be able to suspend an animation through pause and continue it from the same point through resume, and to ask through isPaused whether it is suspended. If a start, automatic or explicit, is requested while it is suspended, the animation should wait and begin on resume. Callers that never pause must see no difference.

The class gives its owner three controls over playback: startIfEnabled for the automatic start, start for an explicit one, and cancel. The first two end in animator.start() and the third in animator.cancel(). Nothing sits between running and cancelled, so a component that is only briefly out of view has no suitable call. The need comes from that gap, not from any fault in the three methods themselves.

Cancelling is a poor stand-in for suspending. The header comment says that the instance relays start and end to an optional AnimationCallback, so a cancel in the middle of a run also tells the callback that the animation is over. A later start begins a fresh run instead of continuing the old one. A caller that only wants to wait loses its position and gets a misleading end event as well.

The platform already solves the core of this. ValueAnimator inherits pause and resume from Animator. They freeze a started run and let it go on from the same point, without firing the start or end events. I want to use those and not store the play time and seek back to it by hand. Seeking would need a cancel and a new start, which brings the unwanted events straight back.

Forwarding those two calls is not enough, though. Animator.pause() does nothing on an animator that has not been started. If the owner suspends a component first and the automatic start arrives afterwards, a plain forward forgets the request and the animation runs anyway. So the class itself has to remember that it is suspended, and both start paths have to respect that.

I therefore keep two booleans. One, paused, says that a hold is in force. The other, startPending, says that a start was asked for during the hold. Asking the animator for its own paused state cannot replace the first, because that state stays false for an animator that never started. The second is needed so that resume can tell an animation that should begin from one that should only continue.

Both start methods go through one private helper, startOrDefer. Without a hold it calls animator.start(), exactly what they do today. With a hold it sets startPending and returns. The helper comes after the existing checks in each method, so a disabled model or a repeat value of Integer.MIN_VALUE still stops the automatic start before anything is recorded. A start that would have been refused must not come back to life on resume.

Take an instance with an animator, enabled at 1 and repeatCount at 3, that is to be hidden before its automatic start. Today startIfEnabled passes its checks and calls animator.start() at once, since there is no way to express the hold. With the new code, pause sets paused to true, startIfEnabled sets startPending to true, and nothing plays. Then resume clears both booleans and calls animator.start(), so the run begins when the component is back.

Now take the same sequence with enabled at 0. Today startIfEnabled returns without starting, and it will still do so. startPending stays false, so resume takes its other branch and calls animator.resume(). On an animator that was never started this does nothing, so the animation stays idle as the flag demands. An explicit start during the hold is different: it ignores the flag, as its comment says, and is therefore postponed and honoured.

A start requested while a run is already frozen also needs a rule. Calling start on a running ValueAnimator begins it again from the beginning, so I let a postponed start do the same on resume. In that case resume must call only animator.start() and not animator.resume() too, because start already takes the animator out of its paused state. Several requests during one hold collapse into one, since the record is a boolean and not a counter.

Cancel has to drop a postponed start, otherwise an animation that was called off would begin on the next resume. I clear startPending before animator.cancel(), not after, because cancelling can reach the callback, and a callback that asks for a new start there should not have its request wiped. The hold itself survives a cancel: it describes the component's situation, and only resume lifts it.

The animator can still be null when pause arrives. Today start, cancel and startIfEnabled simply return in that state, and they continue to. pause is different on purpose: it records the hold even then, so that a start made after createAnimator is still held. The comment beside the assignment of the animator field says that nothing acts before it, so it needs a sentence about this exception. resume without an animator just clears the hold.

I make resume return early when no hold is in force. createAnimator hands the ValueAnimator to its caller, who may have paused it directly, and a stray resume here should not undo that. pause has no such early return: calling it again is harmless and also freezes an animator that was started directly in the meantime. Such a direct start bypasses the hold, which I state in the comment on pause. AnimationGroup keeps a list of ViewAnimator objects and loops over them; whether it ever starts the returned animator itself still has to be checked.

For callers that never pause, paused stays false, so startOrDefer always goes to animator.start() and cancel only clears a boolean that is already false. No existing signature changes. The additions to the public surface are pause, resume and isPaused. Animator.pause and Animator.resume exist from API level 19, so the module's minimum level should be confirmed; it is probably at or above that.

Tests should pin down a few sequences. A start during a hold leaves the animator not started, and resume starts it once, even after two requests. A pause in mid-run followed by resume continues from the same fraction and sends no extra start or end to the callback. A cancel during a hold followed by resume leaves the animation idle. A disabled model stays idle after resume, and a pause made before createAnimator still holds back a later start.

@@ -5,6 +5,10 @@
  * and startIfEnabled rely on. The instance registers itself as the animator's listener and relays
  * start and end to an optional AnimationCallback. The owning group draws the drawable through
  * drawBackground and drawForeground.
+ *
+ * pause puts a hold on the animation and resume lifts it. A run that is under way freezes and later
+ * continues from the same point. A start requested during the hold is remembered and carried out
+ * by resume. Neither call is reported to the AnimationCallback as a start or an end.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -52,6 +56,16 @@
      * startIfEnabled but not start.
      */
     private int enabled = 1;
+    /**
+     * True from pause until resume. Kept here and not read from the animator, because an animator
+     * that has not been started cannot be paused.
+     */
+    private boolean paused;
+    /**
+     * Set when a start is requested while paused is true. resume then starts the animator from
+     * the beginning instead of continuing it.
+     */
+    private boolean startPending;
 
     public ViewAnimator(Context context, BaseComponent componentData, AnimationModel animationModel) {
         this.componentData = componentData;
@@ -61,7 +75,8 @@
 
     /**
      * Used for the group's automatic start. Returns without starting when no animator was built,
-     * when the model is disabled, or when the repeat value parsed to Integer.MIN_VALUE.
+     * when the model is disabled, or when the repeat value parsed to Integer.MIN_VALUE. A start
+     * that passes these checks while the animation is paused waits for resume.
      */
     public void startIfEnabled() {
         if (animator == null) {
@@ -76,7 +91,7 @@
             return;
         }
 
-        animator.start();
+        startOrDefer();
     }
 
     public void setListener(AnimationCallback listener) {
@@ -85,14 +100,15 @@
 
     /**
      * Unlike startIfEnabled, this ignores the enabled flag and the repeat sentinel, so a caller
-     * can run an animator that automatic start leaves idle.
+     * can run an animator that automatic start leaves idle. It does respect pause: a start
+     * requested while the animation is paused waits for resume.
      */
     public void start() {
         if (animator == null) {
             return;
         }
 
-        animator.start();
+        startOrDefer();
     }
 
     public void cancel() {
@@ -100,7 +116,69 @@
             return;
         }
 
+        // Dropped before the animator is cancelled, so that a start requested by the callback
+        // during the cancel is kept.
+        startPending = false;
         animator.cancel();
+    }
+
+    /**
+     * Holds the animation until resume is called. A running animator freezes at its current
+     * point. It may be called before createAnimator or before the start, in which case later
+     * calls to start and startIfEnabled are postponed. An animator that a caller starts directly,
+     * through the return value of createAnimator, is not held back.
+     */
+    public void pause() {
+        paused = true;
+        if (animator != null) {
+            // Has no effect on an animator that is not started or is already paused.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lifts the hold set by pause. A postponed start is carried out now, from the beginning;
+     * otherwise a frozen run continues where it stopped. Without a preceding pause nothing
+     * happens.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (animator == null) {
+            return;
+        }
+
+        if (startPending) {
+            startPending = false;
+            // start also takes a frozen animator out of its paused state.
+            animator.start();
+            return;
+        }
+
+        animator.resume();
+    }
+
+    /**
+     * Tells whether a hold is in force, even if the animation has not been started yet.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the animator, or remembers the request while the animation is paused. Callers make
+     * sure that the animator exists.
+     */
+    private void startOrDefer() {
+        if (paused) {
+            startPending = true;
+            return;
+        }
+
+        animator.start();
     }
 
     /**
@@ -205,7 +283,8 @@
         // Sends the animator's start and end events to onAnimationStart and onAnimationEnd, which
         // forward them to the callback set through setListener.
         animator.addListener(this);
-        // Only after this assignment do start, cancel and startIfEnabled act on anything.
+        // Only after this assignment do start, cancel and startIfEnabled act on anything. A pause
+        // made earlier is already recorded and holds back the starts that follow.
         this.animator = animator;
 
         return animator;
